The feedback screen can only be sent with the submit button. The contact field is the last thing a user types, yet the keyboard's action key there does nothing useful. Depending on the layout, it either inserts a line break into what should be a single line or just closes the keyboard. Users who finish typing their phone number or email have to dismiss the keyboard and find the button.

The keyboard's action key on the contact field should send the feedback. It should follow the same rules as the button: the same enabled state and the same validation hints. The keyboard should close once the request actually goes out.

Today the form has one trigger. `onClick` reacts to `R.id.btn_feedback_submit` and calls `submitFeedback()`. That method trims both fields, runs `validate`, and builds and executes the "00013" request only when both trimmed strings are non-empty. `initViews` wires the button click and adds the activity as a `TextWatcher` to both edit texts. Nothing registers for editor actions. Whatever the contact field's keyboard shows as its action key is therefore decided by the layout alone and never reaches the activity. For a field the layout leaves multi-line, Enter probably inserts a newline into the contact. `trim()` only strips the ends, so that newline could even survive into the request if it sits between other characters.

The natural place for a shortcut is the contact field, because it comes after the content field and is the last thing typed. I want its action key to read as "send". Pressing it should behave exactly like tapping the button, with no second set of rules that could drift from the first.

The activity already implements `TextWatcher` and `View.OnClickListener` itself instead of using anonymous listeners. So I make it also implement `TextView.OnEditorActionListener` and register `this` on `contactEdit`. That keeps the style consistent. It does need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For the key to show up as send and to arrive as an editor action, the field must be single-line. Otherwise the IME offers a plain Enter that inserts text. So in `initViews`, right after the text watchers are attached, I call `contactEdit.setSingleLine(true)`, then `setImeOptions(EditorInfo.IME_ACTION_SEND)`, then `setOnEditorActionListener(this)`. A contact value, a phone number or an address, should never span lines anyway. If the layout already declares the field single-line, which is probably the case, the call changes nothing. If the layout sets a phone input type, `setSingleLine` only clears the multi-line flag for text classes and leaves other input classes alone.

I considered hooking the content field too, but that one is a free-text suggestion where line breaks are legitimate. Turning its Enter into "send" would take newlines away from users. Only the contact field gets the action.

The handler has to cope with two ways the action can arrive. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEND` with a null event. A hardware keyboard, or some IMEs, report a `KeyEvent` with `KEYCODE_ENTER`, and that key comes as both a down and an up event. If I submitted on both, one key press would execute the request twice. So the handler returns `false` for anything that is neither a send action nor Enter, which leaves those to the default handling. It swallows the Enter up event by returning `true` without doing anything. It acts only on the send action or the Enter down event.

For the rules, I gate on `submitButton.isEnabled()` rather than recomputing the emptiness check. `onTextChanged` is the only place that decides the button's state: enabled while either field has text, disabled when both are empty. Reading that state means the keyboard shortcut can never send when the button couldn't be pressed. If that rule ever changes, the shortcut follows automatically. When the button is disabled the handler still returns `true`. The key press is then consumed and nothing happens, just as tapping a disabled button does nothing.

When it is enabled, the handler calls the same `submitFeedback()`. That gives the same trimming, the same `validate` ordering (content first, so with an empty content only the suggestion hint appears), the same "00013" request, and the same `FeedbackCallback`. The button path is untouched. `onClick` still calls `submitFeedback()` and simply ignores its result.

The keyboard should close after a successful send, but not when validation fails. If the user pressed send with the content still empty, the toast tells them to write something, and hiding the keyboard at that moment would just make them reopen it. To tell the two cases apart, `submitFeedback()` needs to report what it did. I change it from `void` to `boolean`, returning `true` right after `request.execute()` and `false` when `validate` rejects the input. It is private, so no other class depends on its signature. `FeedbackCallback` and `HideKeyboardListener` only take the activity in their constructors and probably never call it. On success the handler calls `AppUtils.hideKeyboard(this)`, the same helper `onResume` already uses.

Two examples. Take content "app crashes on start" and contact "13800138000", the number the settings test also types. Right now, pressing the action key on the contact field either moves focus, closes the keyboard or inserts a newline, depending on the layout. No request is sent. With the new handling, the button is enabled because both fields have text. `submitFeedback()` trims both, `validate` returns `true`, request "00013" is executed with those two parameters, the method returns `true`, and the keyboard is hidden. Now take an empty content and contact "abc". The button is enabled because one field has text, so the send key calls `submitFeedback()`. `validate` shows `feedback_suggest_hint` and returns `false`, no request goes out, and the keyboard stays open, which matches what the button does today apart from the keyboard.

Comments need to stay true. The file header says a click sends the request. It should now say that the contact field's send key does the same, under the same enabled state, and hides the keyboard when the request goes out. The comment in `onTextChanged` describes the button's enabled rule. I add that the keyboard send follows the same state, since the handler reads it from the button. `submitFeedback()` gets a short comment explaining what its new return value means.

Nothing a caller relies on changes. The view ids the test looks up, `btn_feedback_submit`, `ev_feedback_content` and `ev_feedback_contact`, stay as they are. Setting text on the edit texts still fires `onTextChanged`, and clicking the submit view still goes through `onClick`. The request code and parameter names are unchanged, so the server sees exactly what it sees today.

A test should pin down several cases. With both fields filled, triggering `onEditorAction` on the contact field with `IME_ACTION_SEND` executes exactly one request. An Enter down followed by an Enter up also produces exactly one request. With both fields empty the action is consumed and nothing is sent. With only the contact filled the suggestion hint appears and the keyboard is not hidden. A further check can confirm that the content field's Enter still inserts a newline, since it never gets the listener.

@@ -1,17 +1,21 @@
 /*
  * Feedback form. Two text fields control a submit button that is enabled while either field has
  * text. A click trims both fields, requires both to be non-empty, then sends request 00013 with
- * content and contact, and FeedbackCallback handles the reply. Tapping the root layout, or coming
- * back to the screen, hides the keyboard.
+ * content and contact, and FeedbackCallback handles the reply. The contact field's keyboard send
+ * action does the same as the button, under the same enabled state, and hides the keyboard once
+ * the request goes out. Tapping the root layout, or coming back to the screen, hides the keyboard.
  */
 package cn.selrilor.market.ui;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.selrilor.common.ui.base.BaseActivity;
 import cn.selrilor.common.util.AppUtils;
@@ -25,7 +29,7 @@
  * 反馈界面
  */
 public class FeedbackActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button submitButton;
 	private EditText contentEdit, contactEdit;
@@ -50,7 +54,12 @@
 		return ret;
 	}
 
-	private void submitFeedback() {
+	/**
+	 * Sends the feedback if both trimmed fields pass validation.
+	 *
+	 * @return true when the request was sent, false when validate showed a hint instead
+	 */
+	private boolean submitFeedback() {
 
 		// Trimming makes input of only spaces count as empty, so validate rejects it.
 		String content = contentEdit.getText().toString().trim();
@@ -62,7 +71,9 @@
 			request.addParam("contact", contact);
 			request.setListener(new FeedbackCallback(this));
 			request.execute();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -79,6 +90,11 @@
 		submitButton.setOnClickListener(this);
 		contentEdit.addTextChangedListener(this);
 		contactEdit.addTextChangedListener(this);
+		// The contact is the last field, so its keyboard action sends the form directly. It must be
+		// single-line for the keyboard to offer the send action instead of a line break.
+		contactEdit.setSingleLine(true);
+		contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contactEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -111,7 +127,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The button is enabled while at least one field has text. It can therefore be pressed
-		// with one field empty, and validate then shows the matching hint.
+		// with one field empty, and validate then shows the matching hint. The keyboard send action
+		// on the contact field reads this same enabled state.
 		if (TextUtils.isEmpty(contentEdit.getText())
 				&& TextUtils.isEmpty(contactEdit.getText())) {
 			submitButton.setEnabled(false);
@@ -125,4 +142,25 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!sendAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event. Only the down event submits, the up
+		// event is swallowed so that one key press never sends two requests.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Follow the button: nothing happens while it is disabled, and the keyboard only closes
+		// when the request was actually sent, so it stays open while a hint is shown.
+		if (submitButton.isEnabled() && submitFeedback()) {
+			AppUtils.hideKeyboard(this);
+		}
+		return true;
+	}
+
 }
